CsObjectRecordNameMap maps record names to record names, yet it can only be read from key to value. Code that needs both directions has to fill a second builder by hand alongside the first and keep the two in step. Please let a map give its reverse, and let callers start a builder from a reversed map or finish a builder in reverse. If two keys share a value, reversing must fail with a message naming the value and both keys rather than lose one, and callers should be able to check for that beforehand. Existing behaviour, including the stored form, stays as it is.

The class describes itself as a sorted map between record names and record names. Keys and values therefore have the same type, so the reverse of such a map is again a map of this very class. Nothing in the type takes advantage of that today: the map offers a store form and a text form, both written from key to value, and whoever wants to go from value to key has to build that relation separately.

That need is real in this program. ConfigStatusConfigurationTranslator creates two builders, one from SIP registrar to sipreg stack and one the other way round, and passes them along as separate parameters, while ProvisioningServerOptions takes the finished registrar-to-stack map. Two builders that describe one relation stay consistent only as long as every place that fills one also fills the other correctly. I leave that code alone, but the map type should make the second builder unnecessary.

The central operation is an inverse on the map itself. It walks the entries, puts each value as a key and each key as a value into a TreeMap, and hands the result to the existing copyOf. With a mapped to x and b mapped to y, the present class gives a caller nothing but those two entries in that direction. The new method returns a map with x mapped to a and y mapped to b. The original is only read, so it remains usable next to its inverse.

The hard question is what happens when two keys share a value. With a mapped to x and b mapped to x, there is no map from x that keeps both a and b. A caller who writes the loop by hand with plain puts probably ends up with x mapped to b and never learns that a is gone. For names that link configuration objects, that kind of silent loss surfaces much later and far from its cause, so I want the class to refuse instead.

The refusal is an IllegalStateException, because the contents of the map are what prevents the operation, not a bad argument. Its message names the shared value and both keys. For the example, and supposing the names print as written, it reads "Value x belongs to both a and b". I use putIfAbsent for this, since it returns the key that got there first and leaves it in place, which supplies exactly the second name the message needs without a further lookup.

I considered letting the first key win and documenting it, which would be simpler for callers who do not care. I decide against it because the choice would depend on nothing more meaningful than sort order. Another option is to return a map from each value to a set of keys, but that is a different type with a different store form, and it would not fit where a CsObjectRecordNameMap is expected. A strict inverse keeps the result type the same and its meaning unambiguous.

A strict operation needs a way to ask first, otherwise callers who can legitimately meet shared values have to catch the exception. So hasUniqueValues goes next to the inverse. It collects the values in a TreeSet and answers false at the first one that is already there. It gives true for a to x and b to y, false for a to x and b to x, and true for an empty map, because the loop finds nothing to object to. Both methods use sorted collections with the natural order of the names, so they agree on what counts as the same value.

That natural order is an assumption about CsObjectRecordName: a TreeMap without a comparator needs its keys to be comparable. Names already serve as keys in this sorted map type, so this probably holds, but it is worth confirming that the class really implements Comparable. I state the ordering in the method comment, since the inverse is sorted by what used to be the values, and a reader could otherwise expect the old entry order to carry over.

The builder needs the same ability, because the translator works with builders and not only with finished maps. A static inverseOf takes a map and returns a builder that already holds the reversed entries, beside the copyOf that returns a builder for the same source unreversed. It checks the argument for null before calling inverse, so a missing source is reported by name. Further entries can then be put into that builder, which the immutable map alone would not allow.

At the other end, buildInverse finishes a builder in reverse by building the immutable map and inverting it. The builder's store method already works that way, building first so that the result reflects the contents at that moment, and I follow the same pattern. A caller can then fill a single builder and take both directions from it, with build for one and buildInverse for the other. Neither builder method has its own rule for shared values: both go through the map's inverse and so fail in the same way, which their comments say.

What is stored must not move. The store method writes each key as the address and its value as the stored value, and I leave that loop untouched. An inverse has a store form of its own, with the roles exchanged, because it is an ordinary map of this class, but it only reaches saved data if a caller chooses to save it. All the methods are additional, so present callers compile and behave as before. The class comment gains a short remark that maps with unique values can be turned around.

Tests should pin down that a to x and b to y inverts to x to a and y to b, and that inverting twice yields the original entries. An empty map should invert to an empty map and report unique values. A shared value should make hasUniqueValues false and make inverse, inverseOf and buildInverse all throw, with the value and both keys in the message. One more case should put an entry into the builder from inverseOf and check that the source map has not changed.

@@ -9,10 +9,15 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A {@link SortedMap map} between {@link CsObjectRecordName}s and {@link CsObjectRecordName}s.
+ * <p>
+ * Keys and values have the same type, so a map whose values are unique can be turned around with
+ * {@link #inverse()}.
  */
 public final class CsObjectRecordNameMap extends
                                          PbBaseTreeMap<CsObjectRecordName, CsObjectRecordName, CsObjectRecordNameMap.Builder, CsObjectRecordNameMap> {
@@ -84,6 +89,47 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns whether every value belongs to exactly one key, as {@link #inverse()} requires.
+     *
+     * @return {@code true} if no value occurs more than once.
+     */
+    public boolean hasUniqueValues() {
+        final SortedSet<CsObjectRecordName> values = new TreeSet<>();
+
+        for (final Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : entrySet()) {
+            if (!values.add(entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a map from the values of this map to its keys, sorted by the natural order of the
+     * names.
+     *
+     * @return Inverse map.
+     * @throws IllegalStateException If two keys share a value, see {@link #hasUniqueValues()}.
+     */
+    public CsObjectRecordNameMap inverse() {
+        final SortedMap<CsObjectRecordName, CsObjectRecordName> inverseMap = new TreeMap<>();
+
+        for (final Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : entrySet()) {
+            // A shared value cannot point back to both keys, so it is reported instead of silently
+            // dropping one of them.
+            final CsObjectRecordName otherKey = inverseMap.putIfAbsent(entry.getValue(), entry.getKey());
+
+            if (otherKey != null) {
+                throw new IllegalStateException(
+                        "Value " + entry.getValue() + " belongs to both " + otherKey + " and " + entry.getKey());
+            }
+        }
+
+        return copyOf(inverseMap);
+    }
+
     @Override
     public String toString() {
         // Uses the store form, so two maps with the same entries print the same text.
@@ -132,6 +178,19 @@
         }
 
         /**
+         * Returns a new instance that maps the values of the source to its keys.
+         *
+         * @param source Source.
+         * @return New instance.
+         * @throws IllegalStateException If two keys of the source share a value.
+         */
+        public static Builder inverseOf(final CsObjectRecordNameMap source) {
+            PbArguments.checkNotNull(source, "source");
+
+            return new Builder(source.inverse());
+        }
+
+        /**
          * Returns a builder restored from the store, skipping entries that cannot be read.
          *
          * @param store Store.
@@ -200,6 +259,17 @@
             return build().store();
         }
 
+        /**
+         * Builds a map from the values of this builder to its keys. Together with the normal build,
+         * one builder yields both directions.
+         *
+         * @return Inverse map.
+         * @throws IllegalStateException If two keys share a value.
+         */
+        public CsObjectRecordNameMap buildInverse() {
+            return build().inverse();
+        }
+
         @Override
         protected CsObjectRecordNameMap copyOfImpl(final TreeMap<CsObjectRecordName, CsObjectRecordName> map) {
             // Goes through copyOf so an empty builder yields the shared empty instance.
